The code that fills the invite dialog is harder to read than its simple job warrants. The two buttons and the checkbox each wrap a short reaction in a full anonymous listener class. The choice of nickname prefix and the choice of button labels both repeat the same invite field in every condition. Please bring these parts into idiomatic Kotlin, so that a reader sees at once which source or live type leads to which text, and what each control does. Labels, prefixes, reports, flag values and stored times must all stay exactly as they are.

The code that binds an invite to the dialog does two kinds of work here. It selects texts from the invite, namely a nickname prefix by `inviteMsg.source` and a pair of button labels by `inviteMsg.live_type`. It also attaches three listeners, to `titleText`, `actionText` and `checkBox`. None of this is complicated, but the form hides it, because most of the reading effort goes into repeated conditions and listener scaffolding.

The click listeners show the problem most clearly. Each one is an `object : View.OnClickListener` with an `override fun onClick(v: View)` inside it, and `v` is never used. The part that matters is two flag assignments, one report call and one `enterLive` call. That body sits two levels deeper than the statement that attaches it, and two closing lines follow it that carry no meaning.

The checkbox listener has the same shape with more noise. It names `CompoundButton.OnCheckedChangeListener` across a line break, then declares `buttonView: CompoundButton` without using it, and only then reaches the `isChecked` test. The type name `CompoundButton` is needed only to spell out that class header and that parameter. Once the listener is written as a lambda, the import has no purpose here and should go with it.

Both listener types are Java interfaces with a single method, so Kotlin's SAM conversion accepts a lambda for each of them. I check the bodies for anything that would change meaning in a lambda. There is no `this` that would refer to the anonymous object, and there is no `return`. The names `watchClicked`, `actionClicked` and `enterLive` resolve to the activity in both forms. The conversion is therefore purely a matter of notation.

The label selection is a chain that compares `inviteMsg.live_type` five times against `LiveTypeBean` values, joined by `||` and `else if`. A reader has to confirm that every comparison really tests the same field before treating the chain as a mapping. A `when` with `inviteMsg.live_type` as its subject states that once. Two types that share labels then become one branch with two conditions separated by a comma.

The prefix selection is already a `when`, but it has no subject, so it repeats `inviteMsg.source ==` in two branches and behaves like an `if` chain. Moving the field into the subject is enough here. I leave the branch bodies alone, including the `toString()` on the nickname, because that call decides what appears when the nickname is null, and this work must not alter any text.

A `when` subject is compared with the same equality as `==`, and the branches are tried from top to bottom. The order of the conditions stays as it is, so the first match is the same one as today. If `inviteMsg.source` is null, it matches neither `LinkInviteSource` value in either form and reaches the `else` branch, which shows the nickname alone. No extra null handling is needed.

The label chain has no final `else`, and I keep it that way. A live type outside the five tested ones sets no label today, so the views keep the text they already have. A `when` used as a statement on such a value does not have to be exhaustive, so leaving out the `else` is valid. Adding a default pair of labels would be a change in behaviour, and nobody asks for one.

Take an invite whose live type is `LIVE_TYPE_YULE.value`, whose source is `LINK_INVITE_SOURCE_FRIEND.value` and whose nickname is "abc". Under the present lines the first four live type comparisons fail and the fifth succeeds. The labels become "去围观" and "去上麦", `iconImage` is set to `View.GONE`, and the name reads "好友abc". Under the new lines the yule branch and the friend branch are chosen, and they run the same assignments with the same results.

Now take a `LIVE_TYPE_ENCRYPT_MULTIPLE.value` invite and a press on the action button. The present chain matches the second half of its second condition and sets "语音上麦" and "视频上麦". The new `when` reaches the same assignments through the second value of a shared branch. The press then sets `watchClicked` to false and `actionClicked` to true, calls `reportMaidanLigature`, and calls `enterLive` with the invite's id and type. Those four steps keep their order.

There are tempting ways to go further that I reject. The angel and meet branch and the yule branch assign the same two labels, but yule also hides the icon, so merging them would need a second condition for that one difference. The two click listeners look alike, yet they differ in the value of `watchClicked` and in the function they report to. A shared helper taking a boolean and a function would be harder to follow than two short lambdas.

For the same reason I keep the `if` and `else` inside the checkbox lambda and do not fold them into a single argument expression. Checking the box passes `System.currentTimeMillis()` to `setLastSyncTime`, and unchecking it passes 0. The two separate calls make that pair easy to see next to the comment above them. The unused first parameter becomes an underscore, which says openly that the button itself does not matter.

A few details have to move along with the code. The comments inside the click handlers explain why the flags are set before `enterLive` and why the action button sets `actionClicked`. Both remain true, so they stay with their statements at the shallower indentation. The `android.view.View` import has to stay, because the yule branch still uses `View.GONE`. The room fragments that open this dialog go through `startIfAllowed`, whose signature and result are not involved.

Since behaviour must not move, a test should pin the mappings and not the syntax. It should bind one invite for each of the five live types and check both labels, plus the hidden icon for yule. One unknown live type should leave the labels untouched. Friend, single-hood and other sources should each give their expected name text. Pressing each button should produce its own report call, and toggling the checkbox should store a current time and then 0.

@@ -16,7 +16,6 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
-import android.widget.CompoundButton
 import com.bralefen.base.WeakHandler
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.bralefen.imageloader.FrescoImageLoader
@@ -293,12 +292,12 @@
             // The invite source selects a fixed prefix for the sender's nickname. Friend and
             // single-hood sources get their own prefixes; every other source shows the nickname
             // alone.
-            when {
-                inviteMsg.source == LinkInviteSource.LINK_INVITE_SOURCE_FRIEND.value -> {
+            when (inviteMsg.source) {
+                LinkInviteSource.LINK_INVITE_SOURCE_FRIEND.value -> {
                     binding.nameText.text =
                         "好友" + (inviteMsg.operate_by?.nickname.toString())
                 }
-                inviteMsg.source == LinkInviteSource.LINK_INVITE_SOURCE_SINGLE_HOOD.value -> {
+                LinkInviteSource.LINK_INVITE_SOURCE_SINGLE_HOOD.value -> {
                     binding.nameText.text =
                         "单身团团长" + (inviteMsg.operate_by?.nickname.toString())
                 }
@@ -311,51 +310,50 @@
             // Button labels depend on live type. Angel and meet rooms share one pair of labels,
             // the multiple types another, and yule uses the first pair but also hides the level
             // icon. Any other type keeps the labels from the layout.
-            if (inviteMsg.live_type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ||
-                inviteMsg.live_type == LiveTypeBean.LIVE_TYPE_MEET.value) {
-                binding.titleText.text = "去围观"
-                binding.actionText.text = "去上麦"
-            } else if (inviteMsg.live_type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value ||
-                inviteMsg.live_type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
-            ) {
-                binding.titleText.text = "语音上麦"
-                binding.actionText.text = "视频上麦"
-            } else if (inviteMsg.live_type == LiveTypeBean.LIVE_TYPE_YULE.value) {
-                binding.titleText.text = "去围观"
-                binding.actionText.text = "去上麦"
-                binding.iconImage.visibility = View.GONE
+            when (inviteMsg.live_type) {
+                LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
+                LiveTypeBean.LIVE_TYPE_MEET.value -> {
+                    binding.titleText.text = "去围观"
+                    binding.actionText.text = "去上麦"
+                }
+                LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+                LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
+                    binding.titleText.text = "语音上麦"
+                    binding.actionText.text = "视频上麦"
+                }
+                LiveTypeBean.LIVE_TYPE_YULE.value -> {
+                    binding.titleText.text = "去围观"
+                    binding.actionText.text = "去上麦"
+                    binding.iconImage.visibility = View.GONE
+                }
             }
             // Stored before the listeners are attached, so the permission checks reached from a
             // click always see this invite.
             currentInvite = inviteMsg
-            binding.titleText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Both flags are set before enterLive runs, because its callback and finish
-                    // read them later.
-                    watchClicked = true
-                    actionClicked = true
-                    reportMaidanInviteEnter(
-                        inviteMsg.live_type,
-                        inviteMsg.source,
-                        inviteMsg.operate_by?.uid
-                    )
-                    enterLive(inviteMsg.live_id, inviteMsg.live_type)
-                }
-            })
-            binding.actionText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Pressing the action button sets actionClicked as well, so finish treats this
-                    // path as handled and not as a close.
-                    watchClicked = false
-                    actionClicked = true
-                    reportMaidanLigature(
-                        inviteMsg.live_type,
-                        inviteMsg.source,
-                        inviteMsg.operate_by?.uid
-                    )
-                    enterLive(inviteMsg.live_id, inviteMsg.live_type)
-                }
-            })
+            binding.titleText.setOnClickListener {
+                // Both flags are set before enterLive runs, because its callback and finish
+                // read them later.
+                watchClicked = true
+                actionClicked = true
+                reportMaidanInviteEnter(
+                    inviteMsg.live_type,
+                    inviteMsg.source,
+                    inviteMsg.operate_by?.uid
+                )
+                enterLive(inviteMsg.live_id, inviteMsg.live_type)
+            }
+            binding.actionText.setOnClickListener {
+                // Pressing the action button sets actionClicked as well, so finish treats this
+                // path as handled and not as a close.
+                watchClicked = false
+                actionClicked = true
+                reportMaidanLigature(
+                    inviteMsg.live_type,
+                    inviteMsg.source,
+                    inviteMsg.operate_by?.uid
+                )
+                enterLive(inviteMsg.live_id, inviteMsg.live_type)
+            }
 
             // Close the invite automatically if the user does not respond in time
             handler.removeMessages(MSG_DISMISS)
@@ -365,16 +363,13 @@
         }
 
         // Checking the box stores the current time in InviteRecordManager; unchecking it stores 0.
-        binding.checkBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    InviteRecordManager.setLastSyncTime(System.currentTimeMillis())
-                } else {
-                    InviteRecordManager.setLastSyncTime(0)
-                }
-            }
-        })
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                InviteRecordManager.setLastSyncTime(System.currentTimeMillis())
+            } else {
+                InviteRecordManager.setLastSyncTime(0)
+            }
+        }
     }
 
     /**
